The injection sequence for this fragment is written out twice, once in each onAttach overload, and only one copy explains why the injected flag is there. Anyone changing how or when injection happens must keep both in step by hand. Have the sequence live in one place, with attach behaviour, ordering and the one-time injection guarantee exactly as they are now.

Both onAttach overloads finish the same way. Each calls initComponentContext, checks injected, sets it to true, casts generatedComponent() to FragmentInjector and passes this, cast to TicketUploadFragment, to inject. The Context overload carries a comment saying the flag limits injection to one run even when both overloads are called; the Activity overload has the same guard with no explanation. The copies agree today, but nothing keeps them agreeing. If one lost the guard or set the flag at a different point, the one-run promise would depend on which overload got there first.

I want the whole common tail in one private method, including the initComponentContext call, because in both overloads the two steps appear together and in that order. Extracting only the guarded block would leave each overload with a pair of calls to keep in sequence. Having one overload call the other is worse: they take different parameter types, and the Activity overload has a Preconditions.checkState call that the Context overload does not. That check compares an existing wrapper's activity with the one attaching, so it has to run before the shared tail and stays where it is. I also don't want to fold this into initComponentContext itself, since its name promises only context setup and it is probably called from places that should not trigger injection.

Inside the new method I turn the condition round into an early return, which keeps the injection steps flat. The order of the remaining statements matters: injected becomes true before generatedComponent() is called. If that call or the cast throws, the flag is already set, and a later attach skips injection, just as it does now. Moving the assignment after inject would look tidier but would change that failure case, and it would also open the door to a second run if injection somehow led back into an attach.

Take a fragment with injected false that receives onAttach(Context). Under the present lines the context is initialised, injected becomes true and inject runs once; under the new lines the same three things happen in the same order through the helper. If onAttach(Activity) then arrives with a matching activity, the check passes, initComponentContext is called again, and injected is true, so inject is not reached in either form. If the activity does not match the existing wrapper, checkState fails before the tail in both forms.

The helper is private, so TicketUploadFragment, which extends ComponentFragmentBase, gains nothing new to see or override, and both overloads keep their signatures. The comment about the flag moves with the guard and now covers both callers. A test should pin down that calling both overloads on one instance injects exactly once, whichever comes first, and that a mismatched activity still fails the check before any injection is attempted.

@@ -85,13 +85,23 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    initComponentContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: sets up the wrapped context, then asks the generated
+   * component to inject this fragment.
+   */
+  private void initComponentContextAndInject() {
     initComponentContext();
     // The injected flag limits injection to one run even when both onAttach overloads are called.
-    if (!injected) {
-      injected = true;
-      FragmentInjector fragmentInjector = ((FragmentInjector) generatedComponent());
-      fragmentInjector.inject((TicketUploadFragment) this);
+    // It is set before the component is asked, so a failed attempt is not repeated.
+    if (injected) {
+      return;
     }
+    injected = true;
+    FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+    fragmentInjector.inject((TicketUploadFragment) this);
   }
 
   @Override
@@ -110,11 +120,6 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector fragmentInjector = ((FragmentInjector) generatedComponent());
-      fragmentInjector.inject((TicketUploadFragment) this);
-    }
+    initComponentContextAndInject();
   }
 }
